Every time new data is handed to the grid pager it jumps back to the first page. That is right for the first fill, but some screens refresh the same list while the user is paging through it, and the reset throws the reader back to page one each time. The pager should offer an opt-in way to stay on the page that was showing before a refresh. If the new data has fewer pages, it should land on the last page that still exists. The default behaviour must stay as it is, so screens that rely on starting at page one keep doing so.

Right now setGridViewPagerDataAdapter clears the prebuilt grids, slices the list into pages of rowInOnePage times columnInOnePage items, and builds one GridView per slice. It then installs a fresh inline PagerAdapter and ends with setCurrentItem(0, false). That last call is unconditional. Any second call, even one that only reflects a small change in the data, moves the user back to page one.

There is a second reason the position is lost, beyond that explicit call. When a ViewPager gets a replacement adapter, it resets its own current item to 0. So even without setCurrentItem(0, false), the old page index would be gone by the time the new adapter is in place. Keeping the page therefore means reading getCurrentItem() before anything is torn down. The natural spot is the top of the method, before pages.clear(), since nothing there touches the pager's state yet.

I want this to be opt-in. Callers build their indicator dots from getPageCount() right after the setter and probably mark the first dot as selected. If the pager stayed on page two by default, those indicators would disagree with the page on screen. A boolean field, keepPageOnRefresh, defaulting to false, with a public setter and getter, leaves every current screen behaving exactly as today. A screen that wants the new behaviour turns it on once and then refreshes freely.

I considered an overload of setGridViewPagerDataAdapter that takes the flag as an extra argument. That would add a second entry point with the same long body, or a delegation chain, for what is really a property of the pager. Such a screen usually wants the property for every refresh, not for one call. A field also keeps the existing signature untouched, so all current call sites compile and run unchanged.

When the flag is set, the target page is previousPage clamped into the new range: Math.max(0, Math.min(previousPage, pageCount - 1)). The upper clamp covers data that shrank. The lower clamp covers the case where the new list is null or empty and pageCount is 0, which would otherwise give -1. With zero pages the method still calls setCurrentItem(0, false) as it does today. The ViewPager ignores a current-item request when its adapter reports no items, so nothing changes there.

On the very first call there is no previous adapter, so getCurrentItem() gives 0 and the flag makes no difference. The first fill always shows page one, which matches what the task asks for.

Here is an example with 2 rows by 4 columns, so perPage is 8. Ten items give (10 + 7) / 8 = 2 pages. Suppose the user has swiped to page 1, and the list is refreshed to 20 items, giving (20 + 7) / 8 = 3 pages. Under the present lines the pager shows page 0. Under the new lines, with keepPageOnRefresh true, previousPage is 1, Math.min(1, 2) is 1, and the pager stays on page 1. With the flag false it still shows page 0.

Now the shrinking case, with the same 2 by 4 grid. The user is on page 1 of 2, and the refresh brings 5 items, giving (5 + 7) / 8 = 1 page. With the flag on, Math.min(1, 0) is 0 and Math.max(0, 0) is 0, so the pager shows the only remaining page rather than pointing past the end. If the refresh brings zero items, pageCount is 0, the clamp yields 0, and the call is harmless as described above.

The jump to the kept page uses smoothScroll false, like the existing call. A refresh should not look like a swipe, and an animation from page 0 would be misleading because the adapter was just replaced. Nothing else in the method changes: the slicing, the per-page click forwarding with pageIndex, and the PagerAdapter stay as they are. The method's doc comment currently says it always shows the first page, so I update it to mention the option. The new field gets its own comment describing the clamping.

For a test, I would pin down four things. First, the default still lands on page 0 after a second call made while on a later page. Second, with the flag on, a refresh that keeps or grows the page count stays on the same index. Third, a refresh that shrinks the count lands on the new last page. Fourth, an empty refresh leaves getPageCount() at 0 and does not throw. The first-call case is worth a check too: page 0 regardless of the flag.

Callers that enable the option would need to select their indicator from getCurrentItem() instead of assuming the first dot. That is their concern when they opt in and does not affect the current call sites, which never set the flag.

@@ -31,6 +31,13 @@
      */
     private final List<GridView> pages = new ArrayList<>();
 
+    /**
+     * When true, a repeated call to setGridViewPagerDataAdapter stays on the page that was showing
+     * before, moved back to the last page if the new data has fewer pages. When false, every call
+     * shows the first page. Off by default.
+     */
+    private boolean keepPageOnRefresh;
+
     public GridViewPager(@NonNull Context context) {
         super(context);
     }
@@ -40,9 +47,14 @@
     }
 
     /**
-     * Builds every page at once and shows the first. A null or empty list leaves no page.
+     * Builds every page at once and shows the first, or, when keepPageOnRefresh is set, the page
+     * that was showing before this call, clamped to the new page count. A null or empty list
+     * leaves no page.
      */
     public <T> void setGridViewPagerDataAdapter(GridViewPagerDataAdapter<T> dataAdapter) {
+        // Read before the old adapter is replaced, because installing a new one resets the current
+        // item to 0.
+        int previousPage = getCurrentItem();
         pages.clear();
         List<T> all = dataAdapter.tList == null ? new ArrayList<>() : dataAdapter.tList;
         // Clamped to at least 1, so a zero row or column count cannot cause a division by zero.
@@ -89,10 +101,25 @@
                 container.removeView((View) object);
             }
         });
-        setCurrentItem(0, false);
+        // Stays on the previous page only when asked to, clamped to the last page that still
+        // exists. With no page at all this falls back to 0, as before.
+        int targetPage = keepPageOnRefresh ? Math.max(0, Math.min(previousPage, pageCount - 1)) : 0;
+        setCurrentItem(targetPage, false);
     }
 
     public int getPageCount() {
         return pages.size();
     }
+
+    /**
+     * Chooses whether later calls to setGridViewPagerDataAdapter keep the page that is showing.
+     * The first call always shows the first page, since there is no earlier page to keep.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
 }
